Three of the WelneTia home destinations carry a list of selected filters: the one opened by location name, the one opened by coordinates, and the one opened by coordinates plus a location id. They share no type that exposes those filters. Code that may hold any of them has to branch on the concrete kind to read the filters or preselect another one.

Make it possible to read, replace and extend the selected filters on any of the three without knowing which it is. Extending keeps existing filters first and yields no duplicates. Everything else about the destination stays the same, as do existing calls. The home destination that takes filter names is out of scope.

Home, HomeWithLocation and HomeWithSelectedLocation each declare their own selectedFilters, with the same type and the same empty default, and each implements WelneTiaDestination directly. WelneTiaDestination itself declares no such property. The compiler therefore sees three unrelated properties that happen to share a name, and a value typed as the common parent gives no access to any of them.

This matters because callers do choose between the variants at run time. The trip legs view model opens HomeWithLocation when it has coordinates and falls back to Home with the origin name otherwise. If that screen wanted to open with a filter preselected, it would have to pass the list in both branches, or inspect the result and call copy separately for each kind. With the third variant in play the repetition grows again, and forgetting one branch silently opens the screen without the filter.

I put a sealed interface, FilterableHome, between WelneTiaDestination and these three classes. It declares selectedFilters, an abstract withSelectedFilters that replaces the list, and withAdditionalFilters, which is written once in terms of the other two. Each class only has to say how it rebuilds itself, and its own copy does that in one line while keeping the name, coordinates or id it already holds. The overrides return their own concrete type, so someone who starts with a HomeWithLocation and replaces its filters still has a HomeWithLocation.

An alternative is an extension function with a when over the three classes. It would work, but it keeps the branching and leaves reading the filters unsolved. Declaring selectedFilters on WelneTiaDestination itself is worse, since destinations such as the search screen have no filters and would need a meaningless empty list. The destination that takes selectedFilterNames also stays outside: it holds strings, and turning them into FilterDescriptor values needs a rule for unknown names that does not belong in this change. The comment on the interface says so, because its absence would otherwise look like an oversight.

Take HomeWithLocation(latLng) held as a WelneTiaDestination. At present, asking it for selectedFilters does not compile until it is narrowed to its concrete class. Held as a FilterableHome, it answers with an empty list, and withAdditionalFilters(listOf(PARK_AND_RIDE)) gives a HomeWithLocation with the same latLng and the list [PARK_AND_RIDE]. Likewise Home("Utrecht", listOf(PARK_AND_RIDE)) extended with PARK_AND_RIDE again keeps the name and still has exactly one filter, where plain list concatenation would give two.

The order rule follows from appending the new filters to the current ones and then calling distinct, which keeps the first occurrence. One consequence is that a destination built with a repeated filter loses the repeat when it is extended, even with an empty list. I think that is right for a selection, and the comment describes the result as free of duplicates. withSelectedFilters, by contrast, stores exactly what it is given. The distinct step relies on equality of FilterDescriptor; PARK_AND_RIDE reads like an enum constant, so that is probably fine, but it is worth confirming.

Existing code should not notice. Constructor parameters keep their names, order and defaults, so calls such as Home(leg.origin.name) or Home with only selectedFilters still mean the same. The navigation managers match on the concrete classes, and those checks still hold because the classes remain indirect subtypes of WelneTiaDestination. Since the new interface is sealed and has no direct instances, a when that already covers every concrete destination stays exhaustive. A new concrete destination would not have had that property, which is another reason to avoid one.

Tests should run all three variants through the shared type. For each, replacing the filters must leave the remaining properties equal to the original and return the same kind. Extending needs a case starting from an empty list, one where the filter is already present, and one with two different filters to pin the order. A last check should confirm that the starting destination is unchanged afterwards, since both functions return a new value.

@@ -13,26 +13,64 @@
 sealed interface WelneTiaDestination : Destination {
 
     /**
+     * A home screen of the WelneTia flow that opens with a list of selected filters, regardless of
+     * how the screen is centred.
+     *
+     * [UnsafeHome] is not a [FilterableHome], because it only knows its filters by name.
+     */
+    sealed interface FilterableHome : WelneTiaDestination {
+
+        /**
+         * The list of selected filters to apply on the screen.
+         */
+        val selectedFilters: List<WelneTiaFilter.FilterDescriptor>
+
+        /**
+         * Returns the same destination with [filters] instead of the current [selectedFilters].
+         */
+        fun withSelectedFilters(filters: List<WelneTiaFilter.FilterDescriptor>): FilterableHome
+
+        /**
+         * Returns the same destination with [filters] selected on top of the current
+         * [selectedFilters]. The current filters come first and the result has no duplicates.
+         */
+        fun withAdditionalFilters(filters: List<WelneTiaFilter.FilterDescriptor>): FilterableHome =
+            withSelectedFilters((selectedFilters + filters).distinct())
+    }
+
+    /**
      * Represents the home screen of the WelneTia flow.
      *
      * @property locationName The name of the location to display on the screen.
      * @property selectedFilters The list of selected filters to apply on the screen.
      */
-    data class Home(val locationName: String? = null, val selectedFilters: List<WelneTiaFilter.FilterDescriptor> = emptyList()) : WelneTiaDestination
+    data class Home(val locationName: String? = null, override val selectedFilters: List<WelneTiaFilter.FilterDescriptor> = emptyList()) : FilterableHome {
+
+        override fun withSelectedFilters(filters: List<WelneTiaFilter.FilterDescriptor>): Home =
+            copy(selectedFilters = filters)
+    }
 
     /**
      * Home screen of the WelneTia flow centred on the given coordinates instead of a location
      * name. The selected filters default to an empty list, so a caller that passes no filters
      * opens the screen with none applied.
      */
-    data class HomeWithLocation(val latLng: LatLng, val selectedFilters: List<WelneTiaFilter.FilterDescriptor> = emptyList()) : WelneTiaDestination
+    data class HomeWithLocation(val latLng: LatLng, override val selectedFilters: List<WelneTiaFilter.FilterDescriptor> = emptyList()) : FilterableHome {
+
+        override fun withSelectedFilters(filters: List<WelneTiaFilter.FilterDescriptor>): HomeWithLocation =
+            copy(selectedFilters = filters)
+    }
 
     /**
      * Home screen of the WelneTia flow centred on the given coordinates, together with the id of a
      * WelneTia location. Unlike HomeWithLocation, both the coordinates and the id are required,
      * and neither has a default. The selected filters default to an empty list.
      */
-    data class HomeWithSelectedLocation(val latLng: LatLng, val welneTiaLocationId: String, val selectedFilters: List<WelneTiaFilter.FilterDescriptor> = emptyList()) : WelneTiaDestination
+    data class HomeWithSelectedLocation(val latLng: LatLng, val welneTiaLocationId: String, override val selectedFilters: List<WelneTiaFilter.FilterDescriptor> = emptyList()) : FilterableHome {
+
+        override fun withSelectedFilters(filters: List<WelneTiaFilter.FilterDescriptor>): HomeWithSelectedLocation =
+            copy(selectedFilters = filters)
+    }
 
     /**
      * Represents the home screen of the WelneTia flow, with the selected filters given by name.
